Allow a table to give individual attributes their own cell handling without replacing the provider for the whole table. Today the default cell provider treats every attribute the same way, so one special column means subclassing it and branching on the attribute in each creation method. Such column handling is hard to reuse in another table. It should be possible to assign, look up and withdraw a cell provider for a single attribute, covering its header cell, table cells, search control, header association and reset. Attributes without one must behave exactly as they do now.

The default provider answers four questions for a table: what the header cell of an attribute is, what a body cell is, what the search control is, and how a cell is tied to its header for accessibility. For each it has exactly one answer, applied to every attribute. The search control, for instance, is always attribute.createDefaultControl(), whatever the attribute is. That suits most columns and leaves no opening for the odd one.

The only way to vary a column is therefore to subclass and test the attribute inside an overridden method. The program already does this in several places: ProjectTable falls back to super.createHeaderCell and super.createSearchControl, and MBeanForm falls back to super.createTableCell when it has no cell of its own. The column logic ends up welded to one table's subclass, and a second table that wants the same column has to repeat the branch.

What I want is a mapping from attribute to provider inside the default implementation, consulted first in every operation. TableCellProvider already has the right shape for the value: it has a header method, a cell method, a search method, an association method and a reset. Reusing it means no second contract to learn, and any provider written for a whole table can also serve a single attribute.

The narrower alternative is to let callers put their own TableColumnCellProvider into the existing column map. I reject it for two reasons. That map is keyed by column index, and the comment in createTableCell warns that it goes wrong after a reorder unless reset is called, so an assignment stored there would be lost on reset or drift to another attribute. It would also cover body cells only, leaving headers and search controls with the subclassing problem.

So I key a new map by Attribute, the same key the header map uses. Callers reach it through setAttributeCellProvider and getAttributeCellProvider, and passing null to the setter withdraws the assignment. I deliberately do not overload the name setCellProvider: EmailTable creates an anonymous subclass of this class inside a table, and a method of that name here could shadow the table's own one within such a subclass.

The body cell path is the simplest. Take an attribute in column 2 and a request for row 3. At present createTableCell asks the table for the column index, gets 2, and continues with the column provider for that index. With a provider assigned to the attribute, the call goes straight to that provider with the same table, row 3 and the same attribute, and the column index is never asked for. With nothing assigned, the lookup yields null and the code carries on to index 2 as before.

Checking the assignment before the index also keeps the two mechanisms apart. If columns are reordered, an assigned provider follows its attribute, because position plays no part in finding it. The index cache keeps its present rule for everything else. I leave that rule alone, since changing it is a separate question.

Headers need more care, because getHeaderCell promises the previously generated cell. The default path creates one cell per attribute and reuses it. For an assigned provider I prefer to ask every time and remember the latest answer: that provider should decide for itself whether to reuse a header, just as it would if it served the whole table. Recording the answer in the header map keeps getHeaderCell truthful for subclasses that use it.

Sharing that map creates one hazard. Suppose an attribute has an assigned provider that returned a header, and the assignment is then withdrawn. The default path would find the foreign header in the map and hand it out as its own. The setter therefore drops the remembered header whenever the provider actually changes. Assigning the same provider again leaves the header in place. After a change, getHeaderCell returns null for that attribute until the header is next created, which is the state of any attribute whose header has not been built yet.

Association is where a half-finished version would fail outright. The current method casts the result of getHeaderCell to TableHeaderCell, and an assigned provider may return any Component as a header, so the cast could throw a ClassCastException. Only the provider that made the header knows how to point at it, so the method hands the component and attribute over before reaching the cast. The method is final, so subclasses cannot repair this themselves and it has to be handled here.

Reset is a judgement call. Today it clears the column providers and nothing else. An assignment is configuration, not cached state, so I keep it across a reset; losing it would silently turn special columns back into plain ones. The assigned providers may hold caches of their own, though, so each should be reset too. One provider may serve several attributes, for example three date columns, and I collect the values into a HashSet so that it is reset once and not three times. The copy also protects the loop if a provider changes assignments while it resets.

Assigning a provider to itself would make the first lookup call the same method again without end. That is cheap to detect, so the setter refuses it with an IllegalArgumentException. Longer loops, where two providers are assigned to each other for the same attribute, are not worth searching for, and the Javadoc says that an assigned provider must not hand the work back. The class is Serializable, so the documentation also asks that assigned providers be serializable; whether sessions are ever stored across an upgrade, where the added members would matter, still has to be checked.

Existing subclasses keep working, because nothing is assigned by default and every operation then falls through to its current code. An override that never calls super for an attribute still wins over an assignment, which is the right precedence: the subclass is the more specific statement. An override that does fall back to super, as in ProjectTable, picks up assignments on that fallback.

Tests should pin down both sides. With no assignment, header reuse and the default search control stay as they are. With one, a recording provider should receive the header, cell, search and association calls for its attribute and none for a neighbouring one, including when its header is a plain Component. Further cases are withdrawal after a header was made, which must yield a fresh default header, a reset with one provider on two attributes, which must reach it once and keep both assignments, and the refusal of self-assignment.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Insets;
@@ -17,6 +18,12 @@
 
 /**
  * Default implementation of a {@link TableCellProvider}.
+ * <p>
+ * Single attributes can be given a cell provider of their own with
+ * {@link #setAttributeCellProvider(Attribute, TableCellProvider)}. Such a provider is then
+ * responsible for the header cell, the table cells, the search control and the header association
+ * of that attribute. All other attributes get the default handling.
+ * </p>
  */
 public class DefaultTableCellProvider
 		implements TableCellProvider, Serializable {
@@ -36,6 +43,12 @@
 	 */
 	private HashMap<Attribute, Component> _headerCellsByAttribute = new HashMap<Attribute, Component>();
 
+	/**
+	 * Cell providers assigned to single attributes. They are configuration and not a cache, so
+	 * they survive a reset.
+	 */
+	private HashMap<Attribute, TableCellProvider> _cellProvidersByAttribute = new HashMap<Attribute, TableCellProvider>();
+
 	public DefaultTableCellProvider(BaseTable table) {
 		_table = table;
 	}
@@ -50,7 +63,9 @@
 	}
 
 	/**
-	 * Gets the previously generated header cell for the specified attribute.
+	 * Gets the previously generated header cell for the specified attribute. If the attribute has
+	 * a cell provider of its own, this is the header cell which that provider returned last, and
+	 * it need not be a {@link TableHeaderCell}.
 	 * 
 	 * @param attribute The attribute.
 	 * @return The previously generated header cell.
@@ -60,13 +75,63 @@
 	}
 
 	/**
+	 * Assigns a cell provider to a single attribute. It takes the place of the default handling
+	 * for that attribute only.
+	 * <p>
+	 * The provider must not pass its calls for the attribute back to this one. It should be
+	 * serializable, as this class is. One provider may be assigned to several attributes.
+	 * </p>
+	 * 
+	 * @param attribute The attribute.
+	 * @param provider  The cell provider for the attribute, or null to return to the default
+	 *                  handling.
+	 */
+	public void setAttributeCellProvider(Attribute attribute, TableCellProvider provider) {
+		if (provider == this) {
+			throw new IllegalArgumentException("A cell provider cannot be assigned to itself.");
+		}
+
+		TableCellProvider previous;
+		if (provider == null) {
+			previous = _cellProvidersByAttribute.remove(attribute);
+		} else {
+			previous = _cellProvidersByAttribute.put(attribute, provider);
+		}
+
+		// A header cell belongs to the provider that created it, so it must not be reused after
+		// the responsibility for the attribute has changed.
+		if (previous != provider) {
+			_headerCellsByAttribute.remove(attribute);
+		}
+	}
+
+	/**
+	 * Gets the cell provider assigned to a single attribute.
+	 * 
+	 * @param attribute The attribute.
+	 * @return The assigned cell provider, or null if the attribute gets the default handling.
+	 */
+	public TableCellProvider getAttributeCellProvider(Attribute attribute) {
+		return _cellProvidersByAttribute.get(attribute);
+	}
+
+	/**
 	 * Default Implementation.
 	 * 
 	 * @see com.jalvolio.ui.table.cell.TableCellProvider#createHeaderCell(com.jalvolio.ui.table.BaseTable,
 	 *      com.jalvolio.metadata.Attribute)
 	 */
 	public Component createHeaderCell(BaseTable table, Attribute attribute) {
-		// Header cells are created once per attribute and reused, so later lookups through
+		TableCellProvider delegate = getAttributeCellProvider(attribute);
+		if (delegate != null) {
+			// The assigned provider decides itself whether it reuses its header cell. The latest
+			// one is remembered for getHeaderCell.
+			Component delegateCell = delegate.createHeaderCell(table, attribute);
+			_headerCellsByAttribute.put(attribute, delegateCell);
+			return delegateCell;
+		}
+
+		// Default header cells are created once per attribute and reused, so later lookups through
 		// getHeaderCell return the same component.
 		Component headerCell = _headerCellsByAttribute.get(attribute);
 		if (headerCell == null) {
@@ -86,6 +151,13 @@
 	 *      int, com.jalvolio.metadata.Attribute)
 	 */
 	public Component createTableCell(BaseTable table, int row, Attribute att) {
+		// An assigned provider is found by attribute, so it follows its column when columns are
+		// reordered.
+		TableCellProvider delegate = getAttributeCellProvider(att);
+		if (delegate != null) {
+			return delegate.createTableCell(table, row, att);
+		}
+
 		int col = table.getColumnIndex(att);
 		// Column providers are cached by column index, not attribute; after columns are reordered
 		// the cache must be cleared with reset, or a column would reuse another attribute's
@@ -102,12 +174,20 @@
 	/**
 	 * Relates a table cell to its header. Form controls are associated through
 	 * {@link FormControl#associateTableComponent}, other components get an
-	 * aria-describedby attribute pointing to the header label.
+	 * aria-describedby attribute pointing to the header label. If the attribute has a
+	 * cell provider of its own, the association is left to that provider.
 	 * 
 	 * @see com.jalvolio.ui.table.cell.TableCellProvider#associateTableCellToTableHeader(nextapp.echo2.app.Component,
 	 * com.jalvolio.metadata.Attribute)
 	 */
 	public final void associateTableCellToTableHeader(Component component, Attribute attribute) {
+
+		// Only the provider that created the header cell knows its type and how to refer to it.
+		TableCellProvider delegate = getAttributeCellProvider(attribute);
+		if (delegate != null) {
+			delegate.associateTableCellToTableHeader(component, attribute);
+			return;
+		}
 
 		// Does nothing when no header cell was created yet for the attribute, so headers must be
 		// created before the cells are associated.
@@ -128,6 +208,10 @@
 	 */
 	public FormControl createSearchControl(BaseTable table,
 			Attribute attribute) {
+		TableCellProvider delegate = getAttributeCellProvider(attribute);
+		if (delegate != null) {
+			return delegate.createSearchControl(table, attribute);
+		}
 		return attribute.createDefaultControl();
 	}
 
@@ -158,7 +242,14 @@
 	 * @see com.jalvolio.ui.table.cell.TableCellProvider#reset()
 	 */
 	public void reset() {
-		// Only the column providers are cleared; cached header cells survive a reset.
+		// Only the column providers are cleared; cached header cells survive a reset, and so do
+		// the assignments of providers to attributes.
 		_columnCellProvidersByColumn.clear();
+
+		// Assigned providers may hold caches of their own. The set makes sure that a provider
+		// serving several attributes is reset only once.
+		for (TableCellProvider delegate : new HashSet<TableCellProvider>(_cellProvidersByAttribute.values())) {
+			delegate.reset();
+		}
 	}
 }
